The two save callbacks on the height-and-weight screen are copy-pasted. Both decrypt and parse the server reply with the same four lines. Both repeat the same "if both flags are set, open PositionActivity" block. Any fix to reply handling or to the hand-off has to be made twice, and the copies can drift apart. Only the parts that truly differ should stay separate per request: which value is stored and which flag is set. Behaviour must stay exactly as it is, including when navigation happens, what is logged and how failures close the progress dialog.

Pressing next fires two modifyPersonalData requests, one for "height" and one for "weight". Each gets its own anonymous FLHttpListener. Inside each onHttpDone the first steps are identical. The code reads response.getString("data"), passes it through DES.decryptDES, logs it under the "wangshang" tag and wraps it in a new JSONObject. At the end of each success branch there is the same four-line block. It checks finishHeight && finishWeight and, if both hold, builds an Intent to PositionActivity and starts it.

Only a few lines differ between the two callbacks: the key looked up in info, the UserInfo setter, the flag that gets set, and the setter on FootballApplication.userInfo. Everything else is duplicated text. The height copy carries the explanatory comments. The weight copy has none and only a note saying it works "the same way". That note is only true as long as someone remembers to change both copies together.

I considered pulling the whole callback into one parameterised listener. That would remove the most text, but the field-specific work does not generalise cleanly. UserInfo has separate setHeight and setWeight methods, and the two flags are separate booleans. The file's style is anonymous inner classes with no lambdas. A single listener would therefore need to branch on the field name twice: once before the database update and once after it, to keep the current order of the local writes. That swaps obvious duplication for string-driven branching, which is no clearer.

Instead I share only what is byte-for-byte the same. One private method unwraps a reply: it takes the response, decrypts its "data" string, logs it and returns the parsed JSONObject. A second private method starts PositionActivity when both flags are true. Each callback keeps its own field-specific block inline, where the difference between height and weight stays easy to read. The explanatory comments about the encrypted payload and the "second reply wins" rule move onto those methods, so both callbacks share them.

The unwrapping helper has to throw in the same situations as today. A missing "data" key or unparseable JSON throws JSONException, as now. DES.decryptDES is called inside a try that also catches Exception, so it may declare a checked exception; I declare the helper as throws Exception so it compiles whatever decryptDES declares. At the call sites this changes nothing, because both calls sit inside the existing try. A JSONException still reaches the first catch (printStackTrace and closeProgressDialog), since catch clauses match the runtime type, not the declared one. Anything else still reaches the generic catch, which only closes the dialog.

Order matters too. The decrypt-and-parse step runs before UserInfoDBManage.shareManage(context).find().get(0), so an empty table still fails only after a reply has been parsed and logged. Calling the helper in the same spot as the four lines it replaces keeps that sequence. The navigation helper is called where the old if-block was, after the field-specific block and still inside the code == "200" branch. A non-200 reply therefore still shows the server message and never reaches it.

The navigation helper reads the same two fields, finishHeight and finishWeight, which onClick clears before sending and each callback sets only after a non-null value comes back. Both checks now go through one method, but when each check runs has not changed. The first reply to be handled sees only its own flag, does nothing, and closes the dialog. The second sees both flags and starts PositionActivity. The Intent is built with this instead of SetHeightAndWeightActivity.this. Inside an ordinary instance method these are the same object.

An example with the wheels left at their defaults: next sends "175" and "75". Say the weight reply arrives first and decrypts to a code of "200" with info holding weight "75". Today the weight callback decrypts inline, stores "75" locally and in FootballApplication.userInfo, and sets finishWeight. Its inline check then fails because finishHeight is still false. With the shared helpers the same reply is decrypted by the helper, stores the same value, sets the same flag, and the navigation helper does nothing. When the height reply then arrives with height "175", both versions store it, set finishHeight, see both flags true and open PositionActivity exactly once.

A second example: the height reply's "data" cannot be parsed as JSON. Today new JSONObject(result) throws JSONException inside the height callback, the stack trace is printed and the dialog closes. finishHeight stays false, so the weight reply cannot navigate on its own. With the helper, the same JSONException comes out of the helper call at the same point and hits the same catch, with the same outcome. Nothing is stored and the screen stays put.

No other part of the file needs to change. The weight block's comment still says it handles the reply the same way as the height request. It does, and now literally through the same code. The DES, LogUtil and Intent imports are all still used, now from the new methods. scrollListener, initView and the field defaults are untouched. The screen is still launched with a plain Intent from SetBirthdayActivity, and the test harness opens the activity by class. Neither depends on the callbacks' internals, and the public surface of the class does not change.

A test for this screen should pin down the hand-off rule, since that is what the shared check now governs. With both requests answered successfully in either order, PositionActivity should start exactly once, and only after the second reply. With one reply returning a non-200 code or a null value for its field, PositionActivity should not start, and that reply's message should be shown for the non-200 case. A reply whose "data" cannot be decrypted or parsed should close the progress dialog without storing anything and without navigating.

It is also worth asserting that the locally stored height and weight come from the server's info object, not from the wheel values. The shared unwrapping must not have shifted which JSON the callbacks read from. If the test fakes a server that echoes different values than were sent, both the UserInfo row and FootballApplication.userInfo should hold the server's values.

@@ -158,12 +158,9 @@
                     @Override
                     public void onHttpDone(JSONObject response) throws JSONException {
                         try {
-                            // The reply carries an encrypted "data" string, which is DES-decrypted
-                            // and parsed as JSON holding code, message and info.
-                            String result  = response.getString("data");
-                            result = DES.decryptDES(result);
-                            LogUtil.d("wangshang", "data:" + result);
-                            JSONObject jsonObject = new JSONObject(result);
+                            // decryptReply unwraps the encrypted payload the same way for both
+                            // requests.
+                            JSONObject jsonObject = decryptReply(response);
                             // The local user record is the first row returned by find(). An empty
                             // table makes get(0) throw, and the generic catch then only closes the
                             // dialog.
@@ -179,12 +176,8 @@
                                     UserInfoDBManage.shareManage().update(userInfo);
                                     FootballApplication.userInfo.setHeight(info.getString("height"));
                                 }
-                                // Both requests are in flight together, so only the reply handled
-                                // second finds both flags true and starts PositionActivity.
-                                if(finishHeight && finishWeight){
-                                    Intent intent = new Intent(SetHeightAndWeightActivity.this,PositionActivity.class);
-                                    startActivity(intent);
-                                }
+                                // Only the reply handled second finds both flags true and moves on.
+                                goToPositionIfBothSaved();
                             } else {
                                 // A non-200 code shows the server's message and leaves this flag
                                 // false, so the screen stays put.
@@ -215,10 +208,7 @@
                     @Override
                     public void onHttpDone(JSONObject response) throws JSONException {
                         try {
-                            String result  = response.getString("data");
-                            result = DES.decryptDES(result);
-                            LogUtil.d("wangshang", "data:" + result);
-                            JSONObject jsonObject = new JSONObject(result);
+                            JSONObject jsonObject = decryptReply(response);
                             UserInfo userInfo = UserInfoDBManage.shareManage(context).find().get(0);
                             if (jsonObject.getString("code").equals("200")) {
                                 JSONObject info = jsonObject.getJSONObject("info");
@@ -228,10 +218,7 @@
                                     UserInfoDBManage.shareManage().update(userInfo);
                                     FootballApplication.userInfo.setWeight(info.getString("weight"));
                                 }
-                                if(finishHeight && finishWeight){
-                                    Intent intent = new Intent(SetHeightAndWeightActivity.this,PositionActivity.class);
-                                    startActivity(intent);
-                                }
+                                goToPositionIfBothSaved();
                             } else {
                                 String message = jsonObject.getString("message");
                                 ToastUtil.showLongToast(context, message);
@@ -255,6 +242,30 @@
 
             }
         });
+    }
+
+    /**
+     * Unwraps a modifyPersonalData reply: the encrypted "data" string is DES-decrypted, logged
+     * and parsed as JSON holding code, message and info. A missing or unparseable payload throws,
+     * and the callers' catch blocks then only close the progress dialog.
+     */
+    private JSONObject decryptReply(JSONObject response) throws Exception {
+        String result  = response.getString("data");
+        result = DES.decryptDES(result);
+        LogUtil.d("wangshang", "data:" + result);
+        return new JSONObject(result);
+    }
+
+    /**
+     * Starts PositionActivity once both the height and the weight replies have set their flags.
+     * Both requests are in flight together, so only the reply handled second finds both flags
+     * true.
+     */
+    private void goToPositionIfBothSaved() {
+        if(finishHeight && finishWeight){
+            Intent intent = new Intent(this,PositionActivity.class);
+            startActivity(intent);
+        }
     }
 
     /**
